Pictures picked for an order comment stay in the order they were picked. A user who wants another one first has to delete pictures and pick them again. Let a screen turn on sorting for this grid, so that a long press picks up a picture and dragging drops it elsewhere. The new order must be the one the screen reads back when it uses the selection. The add tile must never move or be displaced. The screen should also be able to learn, once per drag, that the order changed. Screens that do not ask for sorting must behave exactly as today.

The adapter holds the picked LocalMedia items in a list it shares by reference with its caller, and it can shrink that list through delete and remove. It has no operation that changes the order. The only long-press support is a listener that the caller may set, and setting it only stores the object. So a user who picks A, B, C and then wants C in front has to take A and B out and pick them again.

Order matters here because the list is what the rest of the screen works from. MyOrderCommentActivity hands its list over with setList, reads it back with getData and passes that same result to the picker as the current selection. If I reorder the shared list in place, those reads get the new order with no further plumbing. If I built a new list instead, the caller would keep holding the old one, so the move has to happen on the object already in the field.

The platform already has a tool for the gesture. ItemTouchHelper sits in the same recyclerview package the adapter imports from, and it handles long-press detection, the floating view, edge scrolling and the settle animation. Starting from the existing long-click hook and tracking the finger by hand would mean rebuilding all of that. It would also take over a listener slot that belongs to the caller. I therefore leave that hook alone and let the helper watch touches at the RecyclerView level.

The data step is a small public method, moveItem, which takes the item out at one index, inserts it at the other and announces it with notifyItemMoved. Keeping it apart from the gesture makes it testable without touch events. It returns whether anything changed, which is also what the helper's onMove needs to report. It notifies by itself, as delete does and remove does not, so the header comment has to name it among the notifying operations.

Remove-and-insert is deliberate. In a grid the finger can cross a whole row, so the target may be several positions away. Take five pictures A, B, C, D, E with index 0 dropped on index 4. Today nothing can produce a new order, so the list stays A, B, C, D, E. With moveItem(0, 4) it becomes B, C, D, E, A, which is exactly what notifyItemMoved(0, 4) tells the view. A plain swap of the two ends would give E, B, C, D, A, and the tiles on screen would no longer match the data behind them.

The trailing add tile is the main trap. It has an adapter position but no entry in the list, so treating it as an ordinary target would index past the end. I block it in two places. The callback gives no movement flags to a holder whose view type is not TYPE_PICTURE, so the tile cannot be picked up, and canDropOver refuses it as a target, so a picture cannot push it aside. With the same five pictures the add tile is at position 5, and moveItem(1, 5) returns false because 5 is not below the size of 5, leaving the list untouched.

The range check in moveItem covers the other odd inputs as well. An adapter position can be NO_POSITION while a holder is being removed, and that value is negative, so it falls out on the lower bound. Equal indices also return false, which avoids a pointless notification. When the grid is full and the add tile is absent, every position is a picture and the same checks hold without a special case.

A single picture has nowhere to go, so with fewer than two items the callback gives no drag flags at all. Otherwise the tile would lift and float with no possible result, which looks like a fault. Swiping is switched off explicitly, because the helper's base callback allows it by default and a sideways flick should mean nothing in this grid.

Sorting has to be opt-in. The adapter is already in use, and a new gesture appearing on a screen that did not ask for it would be a surprise. The flag starts false, and the helper is attached to the RecyclerView only while the flag is true. A screen that never turns it on therefore gets no additional touch listener or decoration, not merely an inactive one.

The screen may turn sorting on before or after it gives the adapter to its RecyclerView, so I cannot rely on one order. The adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Both of those, and the setter, go through one private method that attaches the helper to the current view or to null. Attaching the helper to the view it already has does nothing, so repeated calls are harmless. Clearing the reference on detach also means the adapter does not hold on to a view it no longer serves.

The caller also wants to know that the order changed, and how often it hears this matters. onMove can fire many times as the finger passes over tiles, so a report from there would be noisy and describe intermediate states. I record the position when the drag starts, update the end position on each successful move, and compare the two when the helper goes idle on release. Dragging index 0 to 2 and letting go gives one call. Dragging it to 2 and back to 0 gives none, since the order is what it was.

I report on release rather than in clearView. clearView runs after the settle animation, and by then a quick user may have started another drag and overwritten the recorded start. clearView is still the right place to undo the visual lift. The dragged tile is scaled up slightly so it is visible which one is held, and because holders are recycled the scale must go back to 1 there or it could show up on another picture.

The long-click listener can coexist with this. A caller that has set one and also turns sorting on should expect both on the same press: its callback and the start of a drag. I prefer that to silently suppressing either one, but it is not obvious from the setter, so its comment should say so. A caller that finds this awkward can simply leave one of the two unset.

The tests that matter most are on moveItem: forward and backward moves with the resulting order, the same list instance still coming back from getData, and false with an unchanged list for equal, negative and past-the-end indices. An instrumented test should drag a picture onto the add tile and check that neither moves. It should also check that the listener fires once for a real move and not for a round trip, and that without the switch a long press starts no drag. How the lift looks in the actual item layout still has to be checked on a device, since a parent that clips its children may cut the enlarged edge.

@@ -3,7 +3,9 @@
  * LocalMedia items, and while fewer than selectMax are picked one extra trailing tile acts as an
  * add button. The list is shared by reference with the caller through setList and getData.
  * setList, remove and setSelectMax send no change notifications, so the caller refreshes the
- * adapter itself, while delete does notify. getItemCount and getItemViewType both derive from
+ * adapter itself, while delete and moveItem do notify. After setDragSortEnabled(true) a long press
+ * drags a picture to a new place in that same list; the add tile can be neither dragged nor
+ * displaced. getItemCount and getItemViewType both derive from
  * list.size(), and onBindViewHolder uses the view type to choose between the add tile and a media
  * thumbnail with a delete icon, an optional duration label and click hooks.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -70,6 +73,19 @@
      */
     private OnItemClicksListener mOnItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Called once per drag, on release, if the dragged picture ended in a new position.
+     */
+    private OnSortListener mOnSortListener;
+    /**
+     * Off by default, so a screen that does not ask for sorting gets no drag gesture.
+     */
+    private boolean mDragSortEnabled = false;
+    /**
+     * The view this adapter currently serves, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface OnItemClicksListener {
         void onItemClick(View view, int position);
@@ -134,6 +150,27 @@
         }
     }
 
+    /**
+     * 移动已选择图片
+     *
+     * @param from
+     * @param to
+     * @return true if the picture was moved, false if either position is not a picture
+     * or both are the same
+     */
+    public boolean moveItem(int from, int to) {
+        int size = list.size();
+        // The add tile's position equals size, so it is rejected here as well.
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Taking out and inserting matches notifyItemMoved even when the positions are a whole
+        // row apart; swapping the two items would not.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 picked with selectMax 9 gives 4 positions, the last being the add tile; 9
@@ -182,6 +219,27 @@
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragSort();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragSort();
+    }
+
+    /**
+     * Attaches the drag helper only while sorting is on; passing null detaches it.
+     */
+    private void updateDragSort() {
+        mItemTouchHelper.attachToRecyclerView(mDragSortEnabled ? mRecyclerView : null);
     }
 
 
@@ -288,6 +346,7 @@
 
     /**
      * item长按事件
+     * With drag sorting on, the same long press also starts a drag.
      *
      * @param l
      */
@@ -302,4 +361,91 @@
     public void setmOnItemClickListener(OnItemClicksListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnSortListener {
+        void onSorted(List<LocalMedia> data);
+    }
+
+    public void setOnSortListener(OnSortListener listener) {
+        this.mOnSortListener = listener;
+    }
+
+    /**
+     * 设置是否可以长按拖动排序
+     *
+     * @param enabled
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.mDragSortEnabled = enabled;
+        updateDragSort();
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single picture has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.getAdapterPosition();
+                endPosition = startPosition;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, because clearView may run after the next drag has begun.
+                boolean moved = startPosition != endPosition;
+                startPosition = endPosition;
+                if (moved && mOnSortListener != null) {
+                    mOnSortListener.onSorted(getData());
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the enlarged size must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
